In SmsActivationUseCase, sending a code and verifying one repeat the same phone fallback and result rewrapping, and storing the registration configuration tests the same null condition twice. A future change to either rule could easily reach only one copy. Each rule should be stated once. Results, errors, the order of steps and what happens to the caller's request must stay exactly as they are.

The activate function splits on mode == 2 at the top, and both branches then do nearly the same work. Each fills request.phone from FastRegisterState.lastInput when it is null, calls one method of activationApi.service, and rewraps the ErrorResult or Success. Only three things really differ: the empty-code check, which service method runs, and the cast to SmsActivationUI on a verified result. Because the branches are complete copies, the comment explaining the phone fallback stands only in the sending branch, although the rule applies to both. The configuration code has a smaller form of the same problem: two consecutive blocks test registerConfig != null, one to save it and one to assign c_2.j.

I want activate to read as one sequence, with the mode consulted only where the behaviour differs. A local boolean, sendsSms, holds the comparison, so the meaning of 2 stays in one place beside its comment. I considered a private helper that takes the service result and a transform, but it would remove only the repeated when and leave the phone fallback to be handled separately. A single when over a value typed Result<*> is enough, and it adds no new member to the class.

The order of the first steps matters. The empty-code check has to come before the phone fallback, because today a rejected verification leaves the request untouched. It also has to test sendsSms first, so that request.code is not read at all when an SMS is being sent. The cast must remain on the verification path only: there, null data or data of another type still fails at the cast, while sending passes its data through unchecked. For the configuration, saving stays ahead of the assignment, so if saveRegisterConfiguration throws, c_2.j still keeps its previous value.

Take mode 1, an empty code and a null phone. The present lines return ErrorResult(CacheDefaults.emptyCodeError) and the phone stays null; the new lines do the same, since the check returns before the fallback. With mode 2 and the same request, the present lines set the phone to FastRegisterState.lastInput and call sendSms2. The new lines skip the check because sendsSms is true, and then do exactly that. The use case is constructed with modes 0, 1 and 2, and both 0 and 1 still take the verification path.

Tests should pin down the parts that merging could disturb: an empty code in a verifying mode makes no service call and leaves the phone alone, an empty code in mode 2 still sends, and a phone already present is kept in both modes. A null configuration should still give Success(Unit) without a save or a change to c_2.j, and a non-null one should be saved and then assigned. Nothing outside these two functions should need to change, because their signatures stay the same.

@@ -25,22 +25,21 @@
 
     suspend fun activate(request: SmsActivationRequest): Result<*> {
         // mode 2 sends the SMS, every other mode verifies the entered code
-        return if (mode == 2) {
-            // The phone falls back to FastRegisterState.lastInput only when the request has none,
-            // and the caller's request object is changed in place.
-            request.phone = request.phone ?: FastRegisterState.lastInput
-            when (val result = activationApi.service.sendSms2(request)) {
-                is ErrorResult -> ErrorResult(result.error)
-                is Success<*> -> Success(result.data)
-            }
+        val sendsSms = mode == 2
+        // When verifying, an empty code returns the cached error before any network call and
+        // before the request is changed.
+        if (!sendsSms && request.code.isEmpty()) return ErrorResult(CacheDefaults.emptyCodeError)
+        // The phone falls back to FastRegisterState.lastInput only when the request has none,
+        // and the caller's request object is changed in place.
+        request.phone = request.phone ?: FastRegisterState.lastInput
+        val result: Result<*> = if (sendsSms) {
+            activationApi.service.sendSms2(request)
         } else {
-            // An empty code returns the cached error before any network call.
-            if (request.code.isEmpty()) return ErrorResult(CacheDefaults.emptyCodeError)
-            request.phone = request.phone ?: FastRegisterState.lastInput
-            when (val result = activationApi.service.verifyCode2(request)) {
-                is ErrorResult -> ErrorResult(result.error)
-                is Success<*> -> Success(result.data as SmsActivationUI)
-            }
+            activationApi.service.verifyCode2(request)
+        }
+        return when (result) {
+            is ErrorResult -> ErrorResult(result.error)
+            is Success<*> -> Success(if (sendsSms) result.data else result.data as SmsActivationUI)
         }
     }
 
@@ -53,8 +52,6 @@
                 val registerConfig = result.data as RegisterConfigurationModel?
                 if (registerConfig != null) {
                     activationApi.registerConfigurationStore.saveRegisterConfiguration(registerConfig)
-                }
-                if (registerConfig != null) {
                     c_2.j = registerConfig
                 }
                 Success(Unit)
